The shared connection tracker can never be released. Once the first caller creates it, the instance stays for the rest of the process. If it was built on a dedicated handler thread, that thread also runs forever. The useLooperThread setting is frozen from that first call. Tests, and code that wants to tear down or switch modes, have no way back.

We want a public way to drop the shared tracker and stop its handler thread, if one was started. After that, the next request should build a fresh tracker that honours the current useLooperThread setting.

Today getInstance creates the HandlerConnectionTracker under the shared lock the first time it is called and keeps it in handlerInstance from then on. The looper is chosen at that moment. If useLooperThread is set, getHandlerThread lazily starts a thread named "GoogleApiHandler" at priority 9 and hands over its looper. Otherwise the context's main looper is used. Nothing ever clears handlerInstance or handlerThread, and nothing ever quits the thread. The file's own comments say this plainly: later calls return the same instance, and the flag has no effect once the instance exists.

So the lifecycle only goes one way. A test that flips useLooperThread between cases sees whichever mode the first case happened to pick. A host that wants to stop background work can quit the handler thread only through the public getHandlerThread, and handlerThread and handlerInstance then stay set, so later calls still return the tracker whose looper was quit. What is missing is a teardown that belongs to this class, since this class owns both statics and the lock that guards them.

I am adding a static method, shutdown, that takes the lock, clears handlerInstance, takes the current handlerThread into a local, and clears the field. Then it quits that thread after leaving the lock. Quitting outside the lock keeps the critical section short. I use quitSafely rather than quit so that messages already queued on the thread, such as a pending unbind, still run before the looper exits. The method returns true when there was an instance or a thread to release, and false otherwise. That gives callers and tests something to assert without exposing the fields further.

I considered a narrower fix that simply re-reads useLooperThread on every getInstance call and rebuilds the tracker when it changes. That would silently replace the instance under callers that still hold the old one. It also would not solve stopping the thread. An explicit release keeps the "one instance until told otherwise" rule that the rest of the class assumes.

Clearing the field creates a race in getInstance that does not exist today. The method currently reads handlerInstance after leaving the synchronized block, and the comment there relies on the field never changing after creation. With shutdown in the picture, another thread could null the field between the unlock and the read, so getInstance could return null. I therefore copy the instance into a local while still holding the lock and return the local. I also replace the comment with one that explains why the read now happens inside the lock.

Several comments become false and need mending. The header says later calls return the same instance, and now that holds only until shutdown. The Javadoc on useLooperThread says it is read only on the first call, and now it is also read on the first call after a shutdown. The comment in getHandlerThread says the thread is created once and later calls reuse it, and now a fresh thread is started after a shutdown. getHandlerThread itself needs no code change, because shutdown nulls the field, so the existing null check already starts a new thread.

For the edge cases: when useLooperThread was false, handlerThread is null, so shutdown only drops the instance and leaves the main looper untouched. Calling shutdown twice returns true and then false. shutdown does not unbind anything. Callers should unbind their connections first and stop using any tracker they obtained earlier, because in thread mode its looper is gone and posts to it are dropped. The Javadoc says so.

Two examples. With useLooperThread false at the first getInstance call, then set to true, the present code keeps returning the main-looper tracker forever. With the change, a shutdown followed by getInstance yields a new tracker whose looper belongs to a newly started "GoogleApiHandler" thread. With useLooperThread true, shutdown today has no equivalent and the thread lives on. After the change, the thread is quit, handlerThread is null, and the next getHandlerThread starts another thread. A test should pin down that getInstance returns the same object twice, then a different object after shutdown. It should also check that the old handler thread stops being alive after shutdown, and that shutdown's return value is true then false.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared connection tracker per process, guarded by a single lock. The first
  * getInstance call picks the looper: a dedicated handler thread when useLooperThread is set,
- * otherwise the main looper. Later calls return the same instance. Subclasses supply bind and
- * unbind, and unbindByName builds the identifier for callers that only have names.
+ * otherwise the main looper. Later calls return the same instance until shutdown releases it,
+ * after which the next getInstance call builds a fresh one. Subclasses supply bind and unbind,
+ * and unbindByName builds the identifier for callers that only have names.
  */
 package com.jalnolor;
 
@@ -21,8 +22,8 @@
     public static HandlerConnectionTracker handlerInstance = null;
     public static HandlerThread handlerThread = null;
     /**
-     * Read only on the first getInstance call, so changing it afterwards has no effect on the
-     * existing instance.
+     * Read only when getInstance creates the instance: on the first call, and on the first call
+     * after shutdown. Changing it in between has no effect on the existing instance.
      */
     public static boolean useLooperThread = false;
 
@@ -35,16 +36,18 @@
     }
 
     public static ConnectionTracker getInstance(Context context) {
+        ConnectionTracker instance;
         synchronized (lock) {
             if (handlerInstance == null) {
                 // Stores the application context rather than the caller's context, so the
                 // singleton does not keep the caller's context alive.
                 handlerInstance = new HandlerConnectionTracker(context.getApplicationContext(), useLooperThread ? getHandlerThread().getLooper() : context.getMainLooper());
             }
+            // Taken under the lock: shutdown may clear the field as soon as the lock is
+            // released, so reading it afterwards could return null.
+            instance = handlerInstance;
         }
-        // Read after leaving the lock, and it holds the value written under the lock when the
-        // instance was created.
-        return handlerInstance;
+        return instance;
     }
 
     public static HandlerThread getHandlerThread() {
@@ -53,13 +56,35 @@
                 HandlerThread handlerThread2 = handlerThread;
                 return handlerThread2;
             }
-            // The thread is created and started once. Its looper is ready before getInstance asks
-            // for it, and later calls reuse the same thread.
+            // The thread is created and started once per lifecycle. Its looper is ready before
+            // getInstance asks for it, and later calls reuse the same thread until shutdown.
             handlerThread = new HandlerThread("GoogleApiHandler", 9);
             handlerThread.start();
             HandlerThread handlerThread3 = handlerThread;
             return handlerThread3;
         }
+    }
+
+    /**
+     * Drops the shared tracker and quits the handler thread if one was started, so the next
+     * getInstance call builds a fresh tracker using the current useLooperThread value. Nothing is
+     * unbound here: callers should unbind their connections first and stop using any tracker
+     * obtained before this call. Messages already queued on the handler thread still run before
+     * it exits. Returns true if there was an instance or a thread to release.
+     */
+    public static boolean shutdown() {
+        HandlerThread threadToQuit;
+        boolean released;
+        synchronized (lock) {
+            released = handlerInstance != null || handlerThread != null;
+            handlerInstance = null;
+            threadToQuit = handlerThread;
+            handlerThread = null;
+        }
+        if (threadToQuit != null) {
+            threadToQuit.quitSafely();
+        }
+        return released;
     }
 
     public final void unbindByName(String packageName, String className, int baseServiceIntent, ServiceConnection serviceConnection, String unbindPurpose, boolean callStartAndBindCalled) {
